The camera button cannot reliably switch the floating camera window off. When the button is selected but the service notification is not initialized, a tap only brings up the notification guide, and the camera stays on. When float permission is missing, the same tap does switch the camera off, but it also opens the float permission prompt, which the user does not need at that moment.

Tapping a selected camera button should always deselect it and hide the window at once, with no guide or prompt. Switching on should keep its present checks, guides and outcomes.

The cause is the order of the decisions in doClick. The method first tests hasPermission together with notifyClosed, and it looks at cameraButton's isSelected only once both prerequisites hold. The direction of the toggle is therefore unknown at the point where the prerequisites are enforced, so a request to stop the camera is treated like a request to start it. Those prerequisites only make sense for starting. Hiding a window that is already up should not depend on a notification or on a permission.

Two example inputs show the effect. Take a selected button, hasPermission true and mServiceNotifyInitialized false. Under the present lines notifyClosed is true, so the outer condition fails, the notifyClosed branch logs its message and shows a dialog, and isSelected stays true. The user asked for off and still has the camera on. Under the new lines the selected check comes first, so isSelected becomes false, setCameraFloatVisible(false) is called and the method returns before notifyClosed is computed. Now take a selected button, hasPermission false and mServiceNotifyInitialized true. Today tryShowFloatPermission2 runs and then the button and window are forced off. With the new order the button and window go off in the same way, but no prompt opens.

I put the off case at the top as an early return. The alternative is to handle a selected button separately inside the notifyClosed branch and again inside the float permission branch. That would repeat the same decision in three branches, and any prerequisite added later would have to remember it too. With the early return, everything below it can assume the button is not selected. The inner test on isSelected and the flip in its else branch then have no purpose, and the camera permission check moves up one nesting level.

Selecting the button and showing the window always belong together, and the present code pairs them in two places: the shared call after the toggle, and the float permission branch. The early return would add a third pair. I therefore want one small private function, applyCameraState, that takes the wanted state, sets isSelected and then calls setCameraFloatVisible with the same value. That keeps the present order of the two calls and makes it hard to change one without the other. The function can stay private, because only doClick needs it.

Switching on must not change. With both prerequisites met and camera permission granted, the button becomes selected and the window visible, as now. Without camera permission the same ConfirmDialog appears with CameraPermissionCallback(this), and the method returns with the button still unselected. CameraPermissionCallback takes this listener as its host, so the class and its constructor keep their shape. In the float permission branch I still apply the off state after the prompt, even though the button is already unselected there. It costs nothing, and it still hides the window if that has drifted out of step with the button.

Two points need care. The new order calls setCameraFloatVisible(false) while the notification is not initialized, which doClick does not do today. The float permission branch already makes that call without float permission, so hiding is probably tolerant of missing state, but XBFloatViewManager still has to be checked for the notification case. Also, cameraButton is now dereferenced with !! on every click, including the notifyClosed path that previously did not touch it. The click probably comes from that very button, so it should be set, and !! matches how the surrounding lines treat it.

A test should pin down the off case for all four combinations of hasPermission and mServiceNotifyInitialized: each one ends with isSelected false, one setCameraFloatVisible(false) call, and no dialog or prompt. For an unselected button it should confirm that a closed notification still leads to its guide, missing float permission still opens the prompt, missing camera permission still opens the camera dialog without selecting the button, and a tap with everything granted turns the camera on. The header comment describes the toggle as a whole, so it also has to say that switching off skips the checks.

@@ -1,6 +1,7 @@
 /*
- * Toggles the camera floating window from its button, with debounced clicks. With float permission
- * and an initialized notification, switching on first checks camera permission. If that permission
+ * Toggles the camera floating window from its button, with debounced clicks. Switching off takes
+ * effect at once and skips every check below. With float permission and an initialized
+ * notification, switching on first checks camera permission. If that permission
  * is missing, a guide dialog starts a chain of CameraPermissionCallback and then
  * CameraPermissionResultCallback, which later selects the button and shows the window. Otherwise,
  * a closed notification shows the notification guide, and missing float permission opens the float
@@ -24,28 +25,24 @@
  */
 class CameraSwitchClickListener(val fragment: MyVideoFragment): DebouncingOnClickListener() {
     override fun doClick(v: View?) {
+        if (fragment.cameraButton!!.isSelected) {
+            // Switching off needs neither a permission nor the notification.
+            applyCameraState(false)
+            return
+        }
         val notifyClosed = !ScrRecorderManager.getInstance().mServiceNotifyInitialized
         if (XBFloatViewManager.getInstance().hasPermission && !notifyClosed) {
-            if (!fragment.cameraButton!!.isSelected) {
-                // 未开始状态，检测摄像头权限
-                if (!PermissionHelper.hasCameraPermission(fragment.activity)) {
-                    ConfirmDialog(fragment.activity,
-                        UIUtils.getString(R.string.guide_camera_dialog_title),
-                        UIUtils.getString(R.string.guide_camera_dialog_float_tips),
-                        CameraPermissionCallback(this)).show()
-                    // This returns before the visibility sync, so the window stays hidden until
-                    // the permission chain finishes.
-                    return
-                } else {
-                    fragment.cameraButton!!.isSelected = true
-                }
-            } else {
-                // The button is already selected in this branch, so the flip always turns it off.
-                fragment.cameraButton!!.isSelected = !fragment.cameraButton!!.isSelected
+            // 未开始状态，检测摄像头权限
+            if (!PermissionHelper.hasCameraPermission(fragment.activity)) {
+                ConfirmDialog(fragment.activity,
+                    UIUtils.getString(R.string.guide_camera_dialog_title),
+                    UIUtils.getString(R.string.guide_camera_dialog_float_tips),
+                    CameraPermissionCallback(this)).show()
+                // This returns before the camera is switched on, so the window stays hidden until
+                // the permission chain finishes.
+                return
             }
-            // Both the on and off paths end here, and the window visibility mirrors the button
-            // selection.
-            XBFloatViewManager.getInstance().setCameraFloatVisible(fragment.cameraButton!!.isSelected)
+            applyCameraState(true)
         } else {
             if (notifyClosed) {
                 Logger.d("MyVideoFragment", "通知关闭了，引导开启通知开关")
@@ -55,9 +52,14 @@
                     CameraNotifyCallback()).show()
             } else {
                 PermissionHelper.tryShowFloatPermission2(fragment.activity)
-                fragment.cameraButton!!.isSelected = false
-                XBFloatViewManager.getInstance().setCameraFloatVisible(false)
+                applyCameraState(false)
             }
         }
     }
+
+    // Keeps the button selection and the window visibility in step.
+    private fun applyCameraState(on: Boolean) {
+        fragment.cameraButton!!.isSelected = on
+        XBFloatViewManager.getInstance().setCameraFloatVisible(on)
+    }
 }
